Confirming a refresh on the find-friend result list redraws the whole list, even when most users in the new result were already on screen. Every row drops back to the default avatar and loads its picture again, so the list flickers and the reader can lose their place.

A refresh should alter only what differs. Users still present keep their avatar unless its file name changed, while nickname, status line and flags stay current. A reader partway down keeps their place, a reader at the top sees the new top, and tapping a row still opens that row's user.

When a result arrives, onDataLoaded parses it, assigns it to users, passes it to adapter.setItems and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old rows can be trusted. Every row on screen is bound from scratch, whether or not its user was already there.

A full bind is expensive in the one way a reader notices. It sets default_avatar_yuan_50_3x, clears any Glide request on the avatar view, sets the default image again, and only then asks AvatarLoader for the picture if the file name is not blank. That is right for a recycled row, which may hold somebody else's face. For a row that showed the same user a moment ago, it swaps a correct picture for a placeholder and then fetches the same picture again.

Take a list holding 10001 with a.jpg, 10002 with b.jpg and 10003 with no avatar, and a refresh that returns 10004, then 10001 now offline with a.jpg, then 10002 with b2.jpg. Today all three resulting rows go through the full bind. The row for 10001 loses a.jpg and loads a.jpg again, although the only real difference is which of its two online flags is visible.

What is missing is a notion of which row belongs to which user across two results. The uid is the natural identity, since it is already what the row shows when the status line is blank and what the avatar load is keyed on. DiffUtil ships with the RecyclerView library the class already uses, and it turns two lists plus an identity test into removals, insertions and moves, so I do not need to write that matching by hand.

The tempting next step is to compare every displayed field and rebind only rows where something differs. I don't trust that for the nickname. getNickNameWithRemark sounds as if it may consult a remark stored locally. If so, the old and new entities would both answer with the current remark and look equal while the screen still shows the former text. Texts and flags are cheap to set, so I refresh them on every surviving row and let the comparison decide only about the avatar.

So there are two payloads. PAYLOAD_DETAILS goes to the entire range after the differences are dispatched, and PAYLOAD_AVATAR comes out of the comparison when the same uid carries a different file name. In the example, 10003 is removed and 10004 is inserted with a full bind. The row for 10001 gets details only, so its flag flips and a.jpg stays put, while 10002 gets details and a fresh load of b2.jpg.

Clicks need care. The handler is given a position and looks it up in users, and the base class's onBindViewHolder most likely attaches the listener with the position it receives. If surviving rows were simply left alone, a row pushed down from index 0 to index 1 could still report 0 and open the wrong user. Sending a payload to the full range solves this as well, because the partial bind calls the base method with the current position before it touches the row's own views.

To support two kinds of bind, the row code has to be split. I put bindDetails and bindAvatar on ResultViewHolder, next to the views they fill. The full bind calls both, and the payload overload calls the first always and the second on request. The early setImageResource that sits between the uid and the flags cannot go into the details half, since it would blank the very avatar I am trying to keep. The avatar half already sets the default after clearing Glide, so nothing is lost by dropping the first call.

The new overload takes a raw List for the payloads. The adapter already returns a raw List from createItemList and casts what it reads from items, so its base type is probably used raw here. In that situation a List<Object> parameter would clash with the inherited method, while a raw List is a valid override either way.

When either the old or the new list is empty there is nothing to match, so I keep the plain setItems and notifyDataSetChanged route. That also leaves the swap between the empty view and the list on the path it uses today. When both lists have rows, the list is already the visible one and no swap is due, so I don't have to rely on how the base class reacts to finer-grained notifications.

Scrolling has one trap. When rows are inserted above the first visible one, the RecyclerView holds on to the row it was showing. That is what somebody reading halfway down wants, but at the very top it would hide 10004 just above the edge and make the refresh look incomplete. I therefore note whether the list can scroll upwards before applying the changes, and return to position 0 only if it could not.

Null entries deserve a thought, because the comparison visits every element and not merely the rows on screen. A null far down the list causes no trouble today until it is scrolled to, so the comparison must not fail on it. Two nulls count as the same item with the same content, and a null never matches a user. Binding a null row behaves as before.

There are costs I accept. A row whose avatar failed to load no longer gets another attempt from a refresh if its file name is unchanged; it waits until the row is bound afresh. The comparison runs on the main thread and grows with the number of differences, which should be fine for a search result but would need checking if the query can return thousands of users. I also assume setItems only stores the list, which the separate notification after it suggests, and that is worth confirming.

Tests should feed two results in succession and pin down a few things. With the example above, the row for 10001 must show its offline flag without another avatar load, and 10002 must load b2.jpg. After the shift, tapping index 1 must open 10001. Going from rows to an empty result and back must still toggle the empty view. A list at the top must end at position 0, and one scrolled down must stay with its user. The screen is started through an intent and is also built under Robolectric, and neither route should need to change, since no public member does.

@@ -1,10 +1,11 @@
 /*
  * Reads online and sex codes from the launching intent, queries the users matching them for the
  * logged-in uid, and shows the parsed list in a RecyclerView. The users field is shared by three
- * parts: the adapter starts from it through createItemList, onDataLoaded replaces it with each
- * parsed result, and the row click handler reads from it. This keeps click positions lined up with
- * the rows shown. A null result only shows a no-result prompt and leaves the previous rows in
- * place.
+ * parts: the adapter starts from it through createItemList, showUsers replaces it with each parsed
+ * result, and the row click handler reads from it. This keeps click positions lined up with the
+ * rows shown. A refresh is matched against the previous result by uid, so rows of users still
+ * present keep their avatar and the list keeps its place. A null result only shows a no-result
+ * prompt and leaves the previous rows in place.
  */
 package com.selsatec.chat.logic.sns_friend;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +46,15 @@
 
 /**
  * Lists users found for sexCondition and onlineCondition. Refresh reloads after confirmation, and tapping
- * a row opens that user's info screen.
+ * a row opens that user's info screen. A reload updates the rows in place instead of redrawing the
+ * whole list.
  */
 public class FindFriendResultActivity2 extends DataLoadableActivity {
+
+	// Row payload: set the texts, the flags and the click position again, but leave the avatar.
+	private static final Object PAYLOAD_DETAILS = new Object();
+	// Row payload: the avatar file name changed, so the avatar has to be loaded again.
+	private static final Object PAYLOAD_AVATAR = new Object();
 
 	private RecyclerView recyclerView = null;
 	private ResultAdapter adapter = null;
@@ -81,11 +90,7 @@
 				data = new ArrayList();
 			}
 
-			// Afterwards users and the adapter items are the same list, so users.get(position) in
-			// the click handler matches the tapped row.
-			users = data;
-			adapter.setItems(data);
-			adapter.notifyDataSetChanged();
+			showUsers(data);
 		} else {
 			// A null result keeps the current rows and only shows a prompt.
 			AlertDialogs.AlertDialogBuilder dlg = new AlertDialogs.AlertDialogBuilder(
@@ -94,6 +99,40 @@
 			.setMessage(resString(R.string.fint_result_no_result))
 			.setPositiveButton(resString(R.string.general_ok),
 					null).show();
+		}
+	}
+
+	/**
+	 * Replaces the rows with the latest result, touching only what differs from the previous one.
+	 *
+	 * @param latest the parsed result, never null
+	 */
+	private void showUsers(ArrayList latest) {
+		// Afterwards users and the adapter items are the same list, so users.get(position) in
+		// the click handler matches the tapped row.
+		ArrayList previous = users;
+		users = latest;
+
+		if (previous.isEmpty() || latest.isEmpty()) {
+			// Nothing to match. The full notification also switches between list and empty view.
+			adapter.setItems(latest);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+				new UserListDiff(previous, latest));
+		boolean atTop = !recyclerView.canScrollVertically(-1);
+
+		adapter.setItems(latest);
+		changes.dispatchUpdatesTo(adapter);
+		// Rows that stay may have moved, so each one needs its new position as well as its
+		// current texts and flags.
+		adapter.notifyItemRangeChanged(0, latest.size(), PAYLOAD_DETAILS);
+
+		// Rows inserted above the first one would otherwise stay hidden over the upper edge.
+		if (atTop) {
+			recyclerView.scrollToPosition(0);
 		}
 	}
 
@@ -193,6 +232,55 @@
 	}
 
 	/**
+	 * Matches two results by uid. Only the avatar counts as content here, because the texts and
+	 * flags of all rows are set again after every reload anyway.
+	 */
+	private static class UserListDiff extends DiffUtil.Callback {
+		private final List before;
+		private final List after;
+
+		UserListDiff(List before, List after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			UserEntity oldUser = (UserEntity) before.get(oldPosition);
+			UserEntity newUser = (UserEntity) after.get(newPosition);
+			// A null entry only matches another null entry.
+			if (oldUser == null || newUser == null) {
+				return oldUser == newUser;
+			}
+			return TextUtils.equals(oldUser.getUser_uid(), newUser.getUser_uid());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			UserEntity oldUser = (UserEntity) before.get(oldPosition);
+			UserEntity newUser = (UserEntity) after.get(newPosition);
+			// Only asked for matching items, so both are null or neither is.
+			return oldUser == null || TextUtils.equals(
+					oldUser.getUserAvatarFileName(), newUser.getUserAvatarFileName());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return PAYLOAD_AVATAR;
+		}
+	}
+
+	/**
 	 * RecyclerView适配器
 	 */
 	private class ResultAdapter extends ARecyclerViewAdapter {
@@ -227,49 +315,26 @@
 
 			UserEntity user = (UserEntity) items.get(position);
 
-			//昵称
-			holder.nicknameView.setText(user.getNickNameWithRemark());
-
-			// uid
-			if (!StringUtils.isBlank(user.getWhatsUp(), true)) {
-				// A non-blank status line replaces the uid and hides the uid label. A blank one
-				// shows the label and the uid, e.g. "10001".
-				holder.uidLabel.setVisibility(View.GONE);
-				holder.uidView.setText(user.getWhatsUp());
-			}
-			else {
-				holder.uidLabel.setVisibility(View.VISIBLE);
-				holder.uidView.setText(user.getUser_uid());
-			}
-
-			// 头像
-			holder.avatarView.setImageResource(R.drawable.default_avatar_yuan_50_3x);
-
-			// 在线状态标志
-			holder.onlineFlag.setVisibility(user.isOnline() ? View.VISIBLE
-					: View.GONE);
-			// Exactly one online flag and exactly one gender flag are visible. Any user for whom
-			// isMan() is false gets the woman flag.
-			holder.offlineFlag.setVisibility(user.isOnline() ? View.GONE
-					: View.VISIBLE);
-
-			// 男性标志
-			holder.manFlag.setVisibility(user.isMan() ? View.VISIBLE
-					: View.GONE);
-			holder.womanFlag.setVisibility(user.isMan() ? View.GONE
-					: View.VISIBLE);
-
-			//清除头像缓存
-			Glide.with(context).clear(holder.avatarView);
-			// After any pending Glide load for this recycled view is cleared, the default avatar
-			// is set again, so a previous row's image is not left showing.
-			holder.avatarView.setImageResource(R.drawable.default_avatar_yuan_50_3x);
-
-			String avatarFileName = user.getUserAvatarFileName();
-			if(!StringUtils.isBlank(avatarFileName, true)){
-				// Only a non-blank avatar file name triggers a load; otherwise the default image
-				// stays.
-				AvatarLoader.loadImageAvatar(context, user.getUser_uid(), avatarFileName, holder.avatarView, 25, R.drawable.default_avatar_yuan_50_3x, false, false);
+			holder.bindDetails(user);
+			holder.bindAvatar(user);
+		}
+
+		// Updates a row that already shows this user. Without payloads the row is bound in full.
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+			if (payloads.isEmpty()) {
+				onBindViewHolder(viewHolder, position);
+				return;
+			}
+
+			// The base class gets the current position, which may differ from the last bind.
+			super.onBindViewHolder(viewHolder, position);
+			ResultViewHolder holder = (ResultViewHolder) viewHolder;
+			UserEntity user = (UserEntity) items.get(position);
+
+			holder.bindDetails(user);
+			if (payloads.contains(PAYLOAD_AVATAR)) {
+				holder.bindAvatar(user);
 			}
 		}
 
@@ -328,6 +393,55 @@
 				offlineFlag = (TextView) itemView
 						.findViewById(R.id.sns_friend_list_form_item_statusOfflineFlagView);
 			}
+
+			/**
+			 * Sets the texts and flags. The avatar is left alone, so this is safe to call on a
+			 * row that keeps showing the same user.
+			 */
+			void bindDetails(UserEntity user) {
+				//昵称
+				nicknameView.setText(user.getNickNameWithRemark());
+
+				// uid
+				if (!StringUtils.isBlank(user.getWhatsUp(), true)) {
+					// A non-blank status line replaces the uid and hides the uid label. A blank
+					// one shows the label and the uid, e.g. "10001".
+					uidLabel.setVisibility(View.GONE);
+					uidView.setText(user.getWhatsUp());
+				}
+				else {
+					uidLabel.setVisibility(View.VISIBLE);
+					uidView.setText(user.getUser_uid());
+				}
+
+				// 在线状态标志
+				onlineFlag.setVisibility(user.isOnline() ? View.VISIBLE : View.GONE);
+				// Exactly one online flag and exactly one gender flag are visible. Any user for
+				// whom isMan() is false gets the woman flag.
+				offlineFlag.setVisibility(user.isOnline() ? View.GONE : View.VISIBLE);
+
+				// 男性标志
+				manFlag.setVisibility(user.isMan() ? View.VISIBLE : View.GONE);
+				womanFlag.setVisibility(user.isMan() ? View.GONE : View.VISIBLE);
+			}
+
+			/**
+			 * Resets the avatar to the default image and loads the user's own one, if any.
+			 */
+			void bindAvatar(UserEntity user) {
+				//清除头像缓存
+				Glide.with(context).clear(avatarView);
+				// After any pending Glide load for this recycled view is cleared, the default
+				// avatar is set, so a previous row's image is not left showing.
+				avatarView.setImageResource(R.drawable.default_avatar_yuan_50_3x);
+
+				String avatarFileName = user.getUserAvatarFileName();
+				if(!StringUtils.isBlank(avatarFileName, true)){
+					// Only a non-blank avatar file name triggers a load; otherwise the default
+					// image stays.
+					AvatarLoader.loadImageAvatar(context, user.getUser_uid(), avatarFileName, avatarView, 25, R.drawable.default_avatar_yuan_50_3x, false, false);
+				}
+			}
 		}
 	}
 }
